Cancelling a single running debug task with interruption can stop the whole debug thread. The loop treats any interrupt as an order to quit, yet the thread still counts as alive, so later submissions sit in the queue and their callers wait forever. An unexpected failure in the loop, or a submission that overlaps with closing, can strand callers too.

A debug thread should survive cancelled tasks and stray interrupts, and the next task should start uninterrupted. Once the thread ends for whatever reason, every pending task must be cancelled and new submissions refused with the existing stopped-thread IllegalStateException.

The loop in the runnable takes a task under taskListLock, runs it through ft.run(), and leaves when it catches an InterruptedException. That catch assumes an interrupt always comes from close. It doesn't. submit hands its caller a Future, and calling cancel(true) on it while the task runs interrupts the thread running it, which is this debug thread.

FutureTask does not clear that interrupt once run() returns. If the callable was in a blocking call, the resulting InterruptedException has usually consumed the flag and nothing more happens. If it was computing, the flag is still set when the loop comes round again. With an empty queue, taskListLock.wait() throws immediately, the catch breaks out, and the thread is gone even though nobody closed it.

What makes this bad is the state left behind. Nothing on that path sets terminaled, so checkTerminaled at the top of submit still passes. Say task A is computing and its holder calls cancel(true). A finishes, the loop reaches wait() and exits. Then B is submitted: it goes into taskList, notifyAll wakes nobody, and B's get() without a timeout never returns.

There is a quieter variant when B is already queued at the moment A is cancelled. pollFirst returns B straight away, so wait() is never reached and the flag survives into B. The first interruptible call inside B then fails with an interruption meant for A. So tolerating the exception around wait() is not enough by itself; the flag also has to be dropped between tasks.

To tell the two kinds of interrupt apart I don't need new state. close writes terminaled before it calls interrupt, and the field is volatile, so a thread that has observed close's interrupt is certain to read terminaled as true. The rule becomes: on an interrupt, look at terminaled; if it is false, go back to waiting. I put this in takeTask, which waits for as long as the queue is empty and terminaled is false, and returns null only when the thread has been told to stop.

Clearing the flag belongs in the finally block after each task. The risk to check is swallowing close's own interrupt. If close runs just before Thread.interrupted(), the flag is lost, but terminaled is already true and both the while condition and takeTask read it before any wait. If close runs after takeTask has tested terminaled but before it waits, the interrupt is still pending and wait() throws at once. Neither order leaves the thread asleep. FutureTask.run also does not return until an interrupt from a cancel in progress has been delivered, so A's interrupt cannot turn up later, in the middle of B.

The other way out of the loop is an exception. The catch wraps it in a RuntimeException and rethrows it, which skips the cancelling of queued tasks because that code simply follows the loop. The tasks stay in the list, terminaled stays false, and the result is the same dead thread that still accepts work. FutureTask.run stores the callable's own failures, so this path should be rare, but anything thrown between taking a task and running it gets there.

I considered making the loop carry on after such an exception. I prefer not to: it would hide a failure that today ends the thread visibly, and it isn't needed to keep callers from hanging. The exception still propagates, wrapped as before. What changes is that run() calls the loop inside a try whose finally marks the thread as stopped and cancels the queue, so the cleanup happens however the loop ends.

The task already taken needs care as well, since it is no longer in taskList and the final cleanup can't find it. If something fails before ft.run(), its future would remain pending. The per-task finally therefore cancels it when it isn't done. For a task that ran, isDone() is true and nothing happens to its result; a task that was skipped because it was cancelled in the queue is likewise already done.

That leaves submit. It checks terminaled once on entry and adds to the list later under taskListLock. A caller can pass the check, lose the processor while close runs and the loop empties the queue, and then add a task that no one will ever take or cancel. Setting terminaled inside the same lock that empties the queue, and checking it again in submit under that lock, closes the gap: either the task is added before the cleanup and gets cancelled, or the submitter sees the stopped state and receives the IllegalStateException.

I keep the check at the entry too, because a call from the debug thread itself runs inline and never reaches the queue. The second check can only throw where the first one could have thrown a moment later, so the exception is one submitters already have to expect. It does mean that a submission racing with close may now be refused where it might previously have returned a cancelled future, which is the clearer answer.

An alternative would be to swap the list and lock for a single-thread executor, which deals with stray interrupts itself. But taskList, taskListLock and busy are protected, and DebugCmdThread and DebugMainThread extend this class; DebugMainThread overrides submit, calls super.submit and asks isTerminaled(). Their use of the protected fields would probably have to be reworked, so I leave those members with their names and meaning. busy still becomes true under the lock as a task is taken, and false when its handling is over. isTerminaled() now also reports a thread that died from a failure, which is what a subclass asking that question presumably wants.

One consequence deserves a check elsewhere: a bare interrupt without close no longer stops the thread. The constructor places it in DebugIdThread.debugThreadGroup, so if some code interrupts that whole group as a way of shutting down, it would have to close the instances instead. I doubt anything relies on it, because an interrupt alone already leaves the object in the broken state above. The comment in close has to say that the order of its two statements now matters.

Tests should pin down the cancellation case first: start a task that spins until released and ignores interruption, cancel it with true, release it, then submit another and require its result within a time limit. A second test queues a follow-up beforehand and asserts that Thread.currentThread().isInterrupted() is false inside it. A third closes the thread while one task runs and another waits, expecting the waiting one to be cancelled and a further submit to throw. The submit and close race is harder to force; repeating it many times and requiring each returned future to complete, or the call to throw, is a reasonable check.

@@ -3,7 +3,9 @@
  * CallableWithInfo in a FutureCallable. A call made from that thread itself runs at once. Any
  * other caller appends the task to taskList under taskListLock and wakes the loop, which takes
  * tasks in order and runs them. busy is true while a taken task is being handled. close sets
- * terminaled and interrupts the thread, which ends the loop and cancels whatever is still queued.
+ * terminaled and interrupts the thread, which ends the loop. An interrupt without close, such as
+ * the one from cancelling a running task, does not end it. However the loop ends, terminaled is
+ * set and whatever is still queued is cancelled, so no submitter waits on a dead thread.
  */
 package kd.bos.script.jsengine.debug;
 
@@ -34,21 +36,20 @@
 			// tasks see them.
 			DebugIdThread.set(debugId,threadType);
 			Thread.currentThread().setName("调试"+threadType+"-"+debugId);
+			try {
+				runTasks();
+			}finally {
+				endQueue();
+			}
+		}
+
+		private void runTasks() {
 			while(!terminaled) {
+				FutureTask<?> ft=takeTask();
+				if(ft==null) {
+					break;
+				}
 				try {
-					FutureTask<?> ft=null;
-					synchronized(taskListLock) {
-						// Waits until a task arrives; wait releases taskListLock so submit can add
-						// one, and an interrupt here ends the loop through the
-						// InterruptedException catch.
-						do {
-							ft=taskList.pollFirst();
-							if(ft==null) {
-								taskListLock.wait();
-							}
-						}while(ft==null);
-						busy=true;
-					}
 					// A task that was cancelled or finished while it sat in the queue is skipped
 					// without running.
 					if(ft.isCancelled() || ft.isDone()) {
@@ -69,16 +70,27 @@
 					// FutureTask.run stores the result or the thrown exception in the future,
 					// where the submitter's get reads it.
 					ft.run();
-				}catch(java.lang.InterruptedException e) {//线程被中断，则自己停止。
-					break;
 				}catch (Exception e) {
 					throw new RuntimeException(e);
 				}finally {
+					// Cancelling a running task interrupts this thread. The flag is cleared here so
+					// it reaches neither the next task nor the wait in takeTask. An interrupt from
+					// close may be cleared too, but terminaled is already true by then.
+					Thread.interrupted();
 					busy=false;
+					// Only a failure before ft.run leaves the task open; nobody else would end it.
+					if(!ft.isDone()) {
+						ft.cancel(true);
+					}
 				}
 			}
-			// Tasks still queued when the loop ends are cancelled so their callers do not wait forever.
+		}
+
+		// Tasks still queued when the loop ends are cancelled so their callers do not wait forever.
+		// terminaled is set under the same lock, so submit cannot add a task after this.
+		private void endQueue() {
 			synchronized(taskListLock) {
+				terminaled=true;
 				FutureTask<?> queued;
 				while((queued=taskList.pollFirst())!=null) {
 					queued.cancel(true);
@@ -92,6 +104,31 @@
 		cmdType=threadType==DebugThreadType.cmd;
 		debugThread=new Thread(DebugIdThread.debugThreadGroup,runnable);
 		debugThread.start();
+	}
+
+	/**
+	 * Waits for the next task and sets busy before handing it out. Returns null once the thread
+	 * has been told to stop; tasks left in taskList are then cancelled by the end of the loop.
+	 */
+	private FutureTask<?> takeTask() {
+		synchronized(taskListLock) {
+			while(!terminaled) {
+				FutureTask<?> ft=taskList.pollFirst();
+				if(ft!=null) {
+					busy=true;
+					return ft;
+				}
+				try {
+					// wait releases taskListLock so submit can add a task.
+					taskListLock.wait();
+				}catch(InterruptedException e) {
+					// close sets terminaled before it interrupts, so the loop condition ends the
+					// wait for close, while any other interrupt only leads back to waiting.
+					continue;
+				}
+			}
+			return null;
+		}
 	}
 	public <T> Future<T> submit(CallableWithInfo<T> callable,boolean inspect) throws Exception{
 		checkTerminaled();
@@ -114,6 +151,9 @@
 			}
 			
 			synchronized(taskListLock) {
+				// Checked again under the lock: after the loop has ended and emptied taskList, a
+				// task added here would be neither run nor cancelled.
+				checkTerminaled();
 				taskList.add(ft);
 				taskListLock.notifyAll();
 			}
@@ -139,8 +179,9 @@
 	public void close() throws Exception {
 		if(this.debugThread!=null) {
 			KDebugLog.info(threadType+" close...");
-			// terminaled is set before the interrupt so the woken loop exits instead of taking
-			// another task; nulling debugThread makes a second close do nothing.
+			// terminaled must be set before the interrupt: the woken loop exits only if it finds
+			// terminaled true, and otherwise goes back to waiting. Nulling debugThread makes a
+			// second close do nothing.
 			terminaled=true;
 			debugThread.interrupt();
 			DebugIdThread.remove(debugThread);
